Rendering a large page can take a long time: it is drawn in several bands, each loaded, checked and captured in turn, yet callers hear nothing until the very end. A caller that wants to show progress, or tell a slow rendering from a stalled one, has no way to do so. The renderer should tell interested callers, after each band is written, how many rows of the output are done out of the total. Existing result listeners must keep working unchanged. A progress callback that throws must not turn a good rendering into a failure.

Today render(Activity) works out a band height from the input threshold and walks down the page in steps of that height. For each band it calls renderBand until the band succeeds or RETRY_MAX attempts have failed. Only after the loop, and after the delegate's end() and the UI clean-up, does anything reach the registered SVGRendererListener objects, and then only onSuccess or onFailure. While the loop runs, which for a tall page means several page loads, script calls and captures each allowed up to STEP_TIMEOUT_MS, the caller learns nothing.

The information a progress report needs is already in the loop: top and rows describe the band just written, and height is the total. So the need is only a way to hand those numbers out at the right moment, after mDelegate.writeBand has succeeded for the band, which is exactly when the while loop around renderBand ends.

I could extend SVGRendererListener with a third method, but that interface is implemented elsewhere in the program, for example by a RendererListener class that has only onSuccess and onFailure; a new abstract method would break those classes. A default method would avoid that, but it drags an API-level question into a plain Android library and still forces every result listener to carry a progress concept. A separate, optional interface with its own add and remove methods keeps the existing listener contract exactly as it is and lets callers opt in. I keep it in its own CopyOnWriteArrayList, as the result listeners are, so that a listener may remove itself from inside its callback without trouble.

The report carries rows rather than a band index or a percentage. Rows are what the loop naturally has, they stay meaningful whatever the threshold produces, and a caller can turn them into a fraction itself. The callback runs on the rendering thread, the same thread on which the result listeners are called today, so callers that touch views must post to the UI thread themselves; the interface's comment says so.

One risk is that a progress listener throws. The band loop of render sits inside a try that turns any RuntimeException into MESSAGE_RETRY_MAX, so an unguarded call would make a harmless callback bug fail the rendering and abort the delegate. I therefore call each progress listener inside its own try, log the exception with SDKCustomLog.printStackTrace as the file already does for runtime exceptions, and carry on with the next listener and the next band. An OutOfMemoryError from a listener is not caught there; it would still fall to the existing handler, as any other one does.

Timing matters for what a report means. The report for the last band reaches height out of height before mDelegate.end() runs and before the final check of sCancelRendering, so a full count does not promise success: end() may still throw, or a late cancel may still turn the result into "Rendering cancelled.". The class comment and the interface comment both say that only the result listener's call tells the outcome. Retries do not produce reports; a band is reported once, after the attempt that succeeded, so the counts only ever grow. When a band exceeds RETRY_MAX, no report for it is made and the failure follows as before.

For an example, take a page of 4000 by 5000 pixels with the threshold left at 0. getBandHeight divides 8,000,000 by 4000 and gets a band height of 2000, so bands start at top 0, 2000 and 4000 with 2000, 2000 and 1000 rows. Today the only event is one onSuccess with the path. With the change a progress listener hears 2000 of 5000, then 4000 of 5000, then 5000 of 5000, followed by the same onSuccess. With the threshold set to 1 the band height is the whole 5000 rows, and the listener hears 5000 of 5000 just once before the result.

If a cancel arrives during the second band of that example, the listener has heard 2000 of 5000 and then nothing more; the await or UI step inside renderBand throws CancelledException, and the result listeners get "Rendering cancelled." exactly as today. Nothing about the result, the texts, the retry count or the order of clean-up changes, and a renderer with no progress listeners behaves exactly as it does now, since the notification loop over an empty list does nothing.

Apart from the new interface and its add and remove methods, the changes are one list field, one private method that walks the progress listeners, one call after each band in the render loop, and an extra sentence in the class comment. No existing name, signature or message changes, so SVGRendererClient, its extension and the web view subclass compile and behave as before.

A test should pin down that, for a page split into three bands, a progress listener receives the row counts in rising order ending at the total and exactly once per band even when one band needs a retry; that a listener throwing a RuntimeException still leaves the result listener with onSuccess; and that a cancel mid-page stops the reports and yields the cancel message.

@@ -25,7 +25,9 @@
  * the delegate writes into the output file. A band that fails is tried again; after RETRY_MAX
  * failed attempts the rendering fails. A cancel (setCancelRendering(true)) is seen between and
  * during the steps. Every listener gets one result: onSuccess with the file path, or onFailure
- * with "Rendering cancelled." or "Failed to rendering: exceeds retry max.".
+ * with "Rendering cancelled." or "Failed to rendering: exceeds retry max.". Progress listeners
+ * hear after each band is written how many rows of the page are done; a full count does not mean
+ * success, which only the result tells.
  */
 public abstract class SVGRenderer {
 
@@ -38,6 +40,18 @@
         void onSuccess(String path);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Progress of a rendering, reported on the rendering thread after each band is written.
+     * The last report comes before the file is completed: only SVGRendererListener tells the result.
+     */
+    public interface SVGRendererProgressListener {
+        /**
+         * @param renderedRows rows of the output written so far
+         * @param totalRows    rows of the whole output
+         */
+        void onProgress(int renderedRows, int totalRows);
     }
 
     static final String MESSAGE_CANCELLED = "Rendering cancelled.";
@@ -69,6 +83,7 @@
     private final SVGRendererDelegate mDelegate;
 
     private final List<SVGRendererListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<SVGRendererProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
 
     private final Object mLock = new Object();
     private boolean mPageLoaded;
@@ -115,6 +130,14 @@
 
     public void removeListener(SVGRendererListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addProgressListener(SVGRendererProgressListener listener) {
+        mProgressListeners.add(listener);
+    }
+
+    public void removeProgressListener(SVGRendererProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     public abstract void prepareWebView(Activity activity);
@@ -204,6 +227,7 @@
                         throw new IOException(MESSAGE_RETRY_MAX);
                     }
                 }
+                notifyProgress(top + rows, height);
             }
             path = mDelegate.end();
         } catch (CancelledException e) {
@@ -369,6 +393,20 @@
         root.addView(view, 0, new ViewGroup.LayoutParams(width, height));
     }
 
+    /**
+     * Tells the progress listeners how many rows are written. A listener that throws does not
+     * fail the rendering.
+     */
+    private void notifyProgress(int renderedRows, int totalRows) {
+        for (SVGRendererProgressListener listener : mProgressListeners) {
+            try {
+                listener.onProgress(renderedRows, totalRows);
+            } catch (RuntimeException e) {
+                SDKCustomLog.printStackTrace(e);
+            }
+        }
+    }
+
     private static void checkCancel() throws CancelledException {
         if (sCancelRendering) {
             throw new CancelledException();
